The lizard's species scan walks the whole box around it twice on its first tick: once looking for amj.E and once looking for amj.x. Every position is read from the world twice, and the scan keeps going after the answer is already settled. The priority rule (E over x over nothing) lives in two loops, and the three texture paths are repeated between the constructor and setTexture. I want species selection rewritten as one clear pass that stops once the top species is found, with textures and species numbers kept in one place. Every lizard must still get exactly the species it gets today.

Today checkSurroundings runs on every c() call but scans only while the spawn flag in slot 14 is set. It grows D by 8, 4 and 8, floors the bounds and extends each upper end by 1. It then runs two identical triple loops over that box. The first loop sets lizardSpecies to 2 whenever a non-air block equals amj.E.cm. The second loop sets it to 1 for amj.x.cm, but only if it is not already 2. Afterwards the flag is cleared and the species is written to slot 15. The result is simple: 2 if any amj.E is in the box, otherwise 1 if any amj.x is, otherwise 0. The code needs two full passes and a cross-pass condition to express it.

The cost is easy to estimate. The test places a lizard at -3.5, 61.0, -3.5. The constructor calls a(0.5F, 0.3F), so D is probably about half a block wide and 0.3 high around that point. Then the x bounds run from floor(-11.75) = -12 up to, but not including, floor(5.75) = 5, which is 17 columns. The y bounds run from 57 to 66, which is 9 rows. Z matches x at 17. That is 2601 positions, and the current code calls world.a on each of them twice, 5202 reads, all within one tick. The second pass also keeps going even when the first pass already found amj.E and the answer can no longer change.

The rule is really a ranking. Each block maps to a rank: amj.E to 2, amj.x to 1, anything else to 0. The species is the highest rank seen. I can write that as one pass. A small private helper, speciesForBlock, returns the rank for a block id. The loop keeps the maximum. Because 2 is the top rank, the loop can leave all three levels as soon as it reaches 2. I use a labelled break on the outer loop, which is the most direct way in this file's plain-loop style. Moving the scan into a separate method that returns early would also work, but it would split checkSurroundings for no gain.

I considered keeping two passes and only adding an early exit to the first. That saves little. The second pass still walks the whole box whenever no amj.E exists, which is the common case. I also considered merging the two bodies into one loop with the same two if statements. That keeps the awkward "lizardSpecies != 2" guard and gives no clean way to stop early. A rank helper with a maximum makes the priority explicit in one place and makes stopping at the top rank obvious.

The air check stays. The current loops skip blockID == 0 before any comparison. So even if one of the compared ids were 0, air would never count, and the new pass keeps the same "continue" so that holds. Inside speciesForBlock, amj.E is tested before amj.x. If the two ids were ever equal, the block would still rank 2, just as the first pass wins today.

I need to check that the new pass gives the old answer in every case. If the box holds amj.E anywhere, the old code ends at 2, and the new code reaches rank 2 at the first amj.E it meets and stops. If the box holds amj.x but no amj.E, the old first pass leaves 0, the second sets 1, and the new maximum is 1. If it holds neither, both give 0. Stopping early only skips positions that could not raise the result above 2. The stored species, and so the NBT "Species" value and slot 15, are the same for every world layout.

Take the example box with a single amj.E near the start of the scan and amj.x elsewhere. Today that gives 2 after 5202 reads. The new code also gives 2, after however many positions come before that amj.E. A box with only amj.x somewhere gives 1 both ways, after 5202 reads today and 2601 in the new pass. An empty box gives 0 both ways, with the same halving. The early stop leaves out reads of world.a. Those are probably plain lookups, so skipping them should have no effect beyond the saved work.

The species numbers become named constants, SPECIES_A, SPECIES_B and SPECIES_C, with values 0, 1 and 2. They are named after the texture letters rather than after blocks, because only the letters are certain. They are bytes, so lizardSpecies, the helper's return value and the Byte.valueOf call in a() all stay byte without casts. In a(), slot 15 is still registered with a zero byte, now written as SPECIES_A. Slot 14 keeps its literal, since it is a flag, not a species. I keep the constants private. The only outside users read getSpeciesTexture and compare against plain numbers such as 2, and those calls still return the same int.

The three texture paths move into one array indexed by species. The constructor's initial aF takes entry SPECIES_A, which is the same "/selroren/critters/lizard_a.png" string as before. setTexture reads getSpeciesTexture once, not up to three times, and assigns the matching entry when the value lies inside the array. Its current comment says any value other than 0, 1 or 2 leaves aF unchanged. The bounds check keeps exactly that, and it also covers negative values, because a byte read back from NBT can be negative. I update that comment to tie the rule to the array.

The comment at the top of checkSurroundings describes two passes and has to be rewritten. The new comment still states the box size and the "both gives 2" example, describes the single ranked pass, and explains why it stops at amj.E. The class header says the next c() runs checkSurroundings, stores 0 to 2 in slot 15 and clears the flag. All of that remains true, so I leave it alone. So do the comment on clearing the flag and the javadoc about babies scanning their own surroundings.

Nothing about the stored format moves. The "Spawn" and "Species" keys, slots 14 and 15, and the one-shot flag logic are untouched. Saved lizards load with the same species and do not rescan. setSpeciesTexture and getSpeciesTexture keep their signatures, so the renderer's species check and the test's assertion on getSpeciesTexture compile and behave as before.

A test should pin down the priority and the stop. Put amj.x and amj.E in the same box and expect 2. Put amj.x alone and expect 1. Leave the box with neither and expect 0. The existing land-rules test already places lizards and asserts the species, so these cases should sit next to it, with some cases placing the block at the far corner of the box to confirm the bounds did not shift. A case with amj.E at the very edge matters too, since the upper bounds use "+ 1.0D" and a strict less-than, and the new pass must still reach that edge. It also helps to assert that the spawn flag is false after the first tick, so the one-shot behaviour stays covered.

Finally, setTexture with a stored species of 3 or -1 should leave aF at whatever it was. The simplest check is a lizard loaded with an out-of-range "Species" that keeps the lizard_a texture set in the constructor.

@@ -29,10 +29,22 @@
 
 public class EntityAtmosLizard extends ox
 {
+    // Textures indexed by species number, as stored in ag slot 15.
+    private static final String[] SPECIES_TEXTURES =
+    {
+        "/selroren/critters/lizard_a.png",
+        "/selroren/critters/lizard_b.png",
+        "/selroren/critters/lizard_c.png"
+    };
+    
+    private static final byte SPECIES_A = 0;
+    private static final byte SPECIES_B = 1;
+    private static final byte SPECIES_C = 2;
+    
     public EntityAtmosLizard(xv world)
     {
         super(world);
-        aF = "/selroren/critters/lizard_a.png";
+        aF = SPECIES_TEXTURES[SPECIES_A];
         a(0.5F, 0.3F);
         bm.a(0, new mz(this));
         bm.a(1, new nt(this, 0.38F));
@@ -65,7 +77,7 @@
     {
         super.a();
     	ag.a(14, Byte.valueOf((byte)0));
-    	ag.a(15, Byte.valueOf((byte)0));
+    	ag.a(15, Byte.valueOf(SPECIES_A));
     }
     
     public int getSpeciesTexture()
@@ -76,6 +88,23 @@
     public void setSpeciesTexture(int i)
     {
         ag.b(15, Byte.valueOf((byte)i));
+    }
+    
+    /**
+     * Ranks a block by the species it calls for: SPECIES_C for amj.E, SPECIES_B for amj.x and
+     * SPECIES_A for anything else. amj.E is tested first, so it keeps the highest rank.
+     */
+    private byte speciesForBlock(int blockID)
+    {
+        if(blockID == amj.E.cm)
+        {
+            return SPECIES_C;
+        }
+        if(blockID == amj.x.cm)
+        {
+            return SPECIES_B;
+        }
+        return SPECIES_A;
     }
     
     public boolean getOnSpawn()
@@ -119,11 +148,11 @@
     
     public void checkSurroundings(xv world)
     {
-    	// The box is D grown by 8, 4 and 8, floored, with each upper end extended by 1. Species 2
-    	// wins: the first pass looks for amj.E anywhere in the box, and the second sets 1 for
-    	// amj.x only if no amj.E was found; with neither, 0 stays. E.g. a box holding both gives
-    	// 2.
-    	byte lizardSpecies = 0;
+    	// The box is D grown by 8, 4 and 8, floored, with each upper end extended by 1. One pass
+    	// ranks each non-air block through speciesForBlock and keeps the highest rank, so species
+    	// 2 (amj.E) wins over 1 (amj.x); with neither, 0 stays. The pass stops at the first
+    	// amj.E, since nothing outranks it. E.g. a box holding both gives 2.
+    	byte lizardSpecies = SPECIES_A;
     	if(getOnSpawn())
     	{
     		anw axisalignedbb = D.b(8D, 4D, 8D);
@@ -133,6 +162,7 @@
     		int toY = ke.c(axisalignedbb.e + 1.0D);
     		int fromZ = ke.c(axisalignedbb.c);
     		int toZ = ke.c(axisalignedbb.f + 1.0D);
+    		scan:
     		for(int blockX = fromX; blockX < toX; blockX++)
     		{
     			for(int blockY = fromY; blockY < toY; blockY++)
@@ -144,27 +174,14 @@
                     	{
                     		continue;
                     	}
-                    	if(blockID == amj.E.cm)
+                    	byte blockSpecies = speciesForBlock(blockID);
+                    	if(blockSpecies > lizardSpecies)
                     	{
-                    		lizardSpecies = 2;
-                    	}
-    				}
-    			}
-    		}
-    		for(int blockX = fromX; blockX < toX; blockX++)
-    		{
-    			for(int blockY = fromY; blockY < toY; blockY++)
-    			{
-    				for(int blockZ = fromZ; blockZ < toZ; blockZ++)
-    				{
-                    	int blockID = world.a(blockX, blockY, blockZ);
-                    	if(blockID == 0)
-                    	{
-                    		continue;
-                    	}
-                    	if(blockID == amj.x.cm && lizardSpecies != 2)
-                    	{
-                    		lizardSpecies = 1;
+                    		lizardSpecies = blockSpecies;
+                    		if(lizardSpecies == SPECIES_C)
+                    		{
+                    			break scan;
+                    		}
                     	}
     				}
     			}
@@ -178,18 +195,11 @@
     
     public void setTexture()
     {
-    	// Any value other than 0, 1 or 2 leaves aF unchanged.
-    	if(this.getSpeciesTexture() == 0)
+    	// Any value outside SPECIES_TEXTURES (anything but 0, 1 or 2) leaves aF unchanged.
+    	int species = this.getSpeciesTexture();
+    	if(species >= 0 && species < SPECIES_TEXTURES.length)
     	{
-    		aF = "/selroren/critters/lizard_a.png";
-    	}
-    	else if(this.getSpeciesTexture() == 1)
-    	{
-    		aF = "/selroren/critters/lizard_b.png";
-    	}
-    	else if(this.getSpeciesTexture() == 2)
-    	{
-    		aF = "/selroren/critters/lizard_c.png";
+    		aF = SPECIES_TEXTURES[species];
     	}
     }
 
